The cart adapter's group checkbox handling is harder to read than the job warrants. Each bind builds a fresh listener. Checking and unchecking run two copies of the same loop that differ only in the boolean they write. The bind also carries a goods-list check whose body is empty and does nothing.

Please simplify this code so the per-group selection logic lives in one place and binding only sets the shop name, the tag and the listener. Behaviour must stay exactly as it is: the same flags set, the same log line, the same refresh.

Today `convert` does three things with the group checkbox. It reads the goods list inside a guard whose innermost `if (list.size() > 0)` has an empty body. It stores `data` as the box's tag. Then it attaches a new anonymous `OnCheckedChangeListener` that reads the tag back, logs the group as JSON under ">>>", loops over the goods, and notifies `cartItemAdapter` if that is non-null. The loop appears twice, once per branch of `if (isChecked)`. One copy calls `setSelect_default(true)` and the other `setSelect_default(false)`. In both cases the value written is exactly `isChecked`.

The guard also compares the list against an empty string with `!"".equals(...)`. That is always true for a `List`, so the guard reduces to a null check around an empty block. Nothing in it affects the view or the data. I take it out completely rather than tidy it up. The getter is probably a plain field accessor, so dropping the call has no side effect.

The listener already avoids depending on `data` directly. It reads the group from the checkbox tag, which the header comment says is deliberate so that a recycled view acts on the group it was last bound to. Since the group comes from the tag, the listener closes over nothing that varies per bind. The only captured thing is the `final` local `checkbox_select`, and the callback's own `buttonView` argument is that same box. So one listener instance can serve every row. I hold it in a `private final` field, `groupCheckListener`, and have it call `buttonView.getTag()`. `convert` then just calls `setOnCheckedChangeListener(groupCheckListener)`. That also removes the need for the `final` on `checkbox_select`.

The selection itself moves into a private helper, `selectGroup(CartRes order, boolean selected)`. It runs one loop writing `selected` into every good and then does the existing `cartItemAdapter` null-checked refresh. Writing `isChecked` straight through replaces the two branches without changing any outcome. I keep the index loop over `getGoods_list()` as it is, rather than switching to a for-each, so the iteration matches the current code.

The code suggests another option: keep the anonymous class per bind and only merge the two loops. That removes half the duplication but still allocates a listener per bind and keeps a capture that has no purpose. The shared field is smaller and makes the "read the group from the tag" contract explicit in one spot. I also considered passing `data` into the listener directly. I rejected it because it would undo the tag-based reuse protection the comments describe.

The log call stays inside the listener with the same tag and the same `JsonUtil.toString(order)` argument, so the output per change is unchanged. Order is preserved too: log first, then flags, then refresh. The comment about unchecking a group with 2 goods moves onto the helper, where the loop now lives. The "never created" note stays beside the null check. I also adjust the file header to say a single shared listener is used. Its claim that the listener reads the group from the tag remains true.

For an example, take a group whose `goods_list` holds two goods, both with `select_default` true. Unchecking the box today takes the else branch and sets both to false. After the change, `selectGroup(order, false)` writes false into both. Checking a group with three unselected goods sets all three to true under both versions. A group with an empty list logs and then touches nothing in either version. A null `goods_list` would throw in the loop today and still throws in the helper, since I add no guard there.

On edge cases: `setTag(data)` still runs before the listener is attached on every bind, so a recycled view's tag points at its new group before any later check change. Reattaching the same listener instance each bind is harmless. One thing stays as it is and is worth noting: `convert` never sets the box's checked state from the data. If a recycled box carries a checked state from its previous row, that is existing behaviour and outside this refactor. The unused `orderList` and `isEdit` fields are left alone, because other code may rely on them.

A test should pin down three things. Toggling a bound box on sets every good's flag true, and toggling it off sets every flag false. After rebinding the same view to a second group, toggling affects only the second group's goods and leaves the first group's untouched. A group with zero goods changes nothing when toggled.

@@ -1,7 +1,7 @@
 /*
  * Binds each CartRes group to the cart row layout through CommAdapter's convert, setting the shop
- * name and wiring the group checkbox. The checkbox carries its group as its tag, and its listener
- * reads the group back from that tag, so it acts on the group the view was last bound to even when
+ * name and wiring the group checkbox. The checkbox carries its group as its tag, and a single shared
+ * listener reads the group back from that tag, so it acts on the group the view was last bound to even when
  * the view is reused. Checking or unchecking the box sets the select flag of every good in that
  * group.
  */
@@ -26,6 +26,20 @@
     public boolean isEdit=false;
     private CartItemAdapter cartItemAdapter;
 
+    // One listener serves every row: it reads the group from the tag of the box that changed, so
+    // a reused view always acts on the group it was last bound to.
+    private final CompoundButton.OnCheckedChangeListener groupCheckListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            CartRes order = (CartRes) buttonView.getTag();
+
+            // Logs the whole group as JSON under the ">>>" tag on each change.
+            Log.i(">>>", JsonUtil.toString(order));
+            selectGroup(order, isChecked);
+        }
+    };
+
     private ArrayList<CartRes.GoodInfo> orderList=new ArrayList<>();
 
 
@@ -36,43 +50,24 @@
     @Override
     public void convert(ViewHolder holder, final CartRes data) {
         holder.setText(R.id.textView_shopname,data.getShop_name());
-        final CheckBox checkbox_select=(CheckBox)holder.getView(R.id.checkbox_select);
-
-        if (data.getGoods_list() != null && !"".equals(data.getGoods_list())) {
-            List<CartRes.GoodInfo> list = data.getGoods_list();
-            if (list.size() > 0) {
-            }
-        }
+        CheckBox checkbox_select=(CheckBox)holder.getView(R.id.checkbox_select);
 
         // The tag is reset on every bind, so a reused view points to its current group before any
         // later check change.
         checkbox_select.setTag(data);
-
-        checkbox_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CartRes order=(CartRes)checkbox_select.getTag();
-
-                // Logs the whole group as JSON under the ">>>" tag on each change.
-                Log.i(">>>", JsonUtil.toString(order));
-                // Every good follows the box, so unchecking a group with 2 goods clears both
-                // flags.
-                if (isChecked) {
-                    for (int i = 0; i < order.getGoods_list().size(); i++) {
-                        order.getGoods_list().get(i).setSelect_default(true);
-                    }
-                } else {
-                    for (int i = 0; i < order.getGoods_list().size(); i++) {
-                        order.getGoods_list().get(i).setSelect_default(false);
-                    }
-                }
-                // the item adapter is never created in this adapter
-                if (cartItemAdapter != null) {
-                    cartItemAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        checkbox_select.setOnCheckedChangeListener(groupCheckListener);
 
     }
 
+    // Every good follows the box, so unchecking a group with 2 goods clears both flags.
+    private void selectGroup(CartRes order, boolean selected) {
+        for (int i = 0; i < order.getGoods_list().size(); i++) {
+            order.getGoods_list().get(i).setSelect_default(selected);
+        }
+        // the item adapter is never created in this adapter
+        if (cartItemAdapter != null) {
+            cartItemAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
